OrderAssembleView writes several of its decisions out more than once. Page finish and page error each set the loading layout and native title by hand inside an anonymous client in the constructor, the shared instance is built in two branches, and the drag handler mixes event dispatch with resizing and ends in an empty branch. Please simplify this so each rule is stated in one place and the constructor is readable. It matters because a later tweak to the loading or error display is easily made in one spot and missed in another. Behaviour for callers and users must stay the same.

I start with what the dialog shows around a page load, because that is where the repetition can do harm. Today onPageFinished hides nativeTitle when errorCode is 0, hides loadingLayout and shows webView. onReceivedError stores the code, hides loadingLayout and shows nativeTitle. Both are ways of leaving the loading state, and both follow one rule: the loading layout goes away, and the title remains only if the load failed. That rule is never stated as such; it has to be pieced together from two callbacks and a comment.

The errorCode field makes this harder to read. The only thing ever asked of it is whether it is 0, so it is a yes/no fact stored as a number. It also shares its name with the parameter of onReceivedError, which forces the qualified assignment OrderAssembleView.this.errorCode = errorCode. If that qualifier were lost, the parameter would be assigned to itself and the title would vanish after a failed load. A boolean called loadFailed says what is meant and removes the trap.

With the boolean in place, both callbacks can share an endLoading method that hides the loading layout and sets the title from loadFailed. onPageFinished then only adds making the web view visible, and onReceivedError only sets the flag first. I keep the web view out of endLoading on purpose: the error callback does not touch its visibility at present, and revealing it there would show the platform's error page a little earlier than now.

One detail needs checking. At present onPageFinished leaves the title alone after an error, whereas endLoading sets it to VISIBLE. These come to the same thing: the flag becomes true only in the error callback, which makes the title visible in the same step, and the only assignment that hides the title runs when the flag is false. So the extra setVisibility call repeats the value already there.

A failed load shows it. Suppose onReceivedError arrives with -2 and onPageFinished follows. Under the present lines errorCode becomes -2, the loading layout goes to GONE and the title to VISIBLE; the finish callback then skips the title because -2 is not 0, and shows the web view. Under the new lines loadFailed becomes true, endLoading gives the same GONE and VISIBLE, and the finish callback applies the same pair again before showing the web view. A clean load has the flag false, so the title is hidden both ways.

The one input where a boolean and a number could differ is an error reported with code 0: today the title would be hidden on finish, and with the flag it would stay. The existing comment already notes that the WebViewClient error constants are nonzero, so this case should not arise. I accept it rather than carry a number just to preserve it.

showLoading has to keep its slightly odd contract. It always shows the title, but it resets the rest only if the loading layout is GONE. Calling it twice while loading must not hide the web view again or clear a recorded failure. I turn the nested condition into an early return on the opposite comparison, != View.GONE, so a layout that happened to be INVISIBLE would still be treated as it is now. Its comment names errorCode, so the wording has to follow the rename, and so does the class comment that speaks of a recorded error code.

The client itself fills the middle of the constructor, between view lookups, so a reader has to jump over it to see which views are bound. I move it into a createPageClient method that returns the anonymous WVWebViewClient. I prefer that to a named inner class because the constructor argument getContext() is then resolved exactly as it is today, with no separate constructor to write. The client is still installed at the same point, and its callbacks read the fields only when they run, so the fact that loadingLayout is looked up a few lines later makes no difference.

The onPageStarted override does nothing but call super with the same arguments, so leaving it out gives the same inherited behaviour. It is also the only use of Bitmap within the client, and I drop that import with it. Keeping an empty hook for later would just be noise.

getInstance builds the same object in two branches, one for no instance and one for a different owner. One condition expresses both: the context is not null, and either there is no instance or its owner is another activity. The null check must come first. QianWenPlugin calls getInstance(null) and relies on receiving whatever exists without anything being created; with the combined condition a null context falls straight through to the return of sInstance, which may itself be null, as now.

The drag handler has the same kind of clutter. On DOWN it reads the measured height twice to take a maximum, which Math.max does with one read. On MOVE it does the resize inline, and the UP branch is empty. A switch over the action with the resize in its own resizeOrderLayout method separates deciding what happened from changing the layout. Every path still returns true, so all events remain consumed.

The boundary in the resize needs care when it is inverted. The present test is maxOrderHeight * 0.5 > offsetY, so its opposite is offsetY >= maxOrderHeight * 0.5, still compared as a double. With a maximum of 800, an offset of 300 gives a height of 500 before and after, and 450 is ignored in both. Exactly 400 is ignored now because 400.0 is not greater than 400, and the new comparison returns early there too. With 801, an offset of 400 is still accepted and gives 401, which integer halving would have got wrong. A drag upward of 100 still gives 900.

I leave the start coordinate alone. touchStartY is set only while it is negative, so later drags are measured from the first touch. That may well deserve a second look, but changing it would alter how the handle feels, and this work should not do that. The delayed load becomes a lambda with the same 300 ms delay and the same URL constant; each call still posts its own task.

A test should pin down what the simplification could quietly break. For the instance, the same activity twice gives the same object, another activity gives a new one, and null returns the current one. For the page, a finish without error hides the title, an error followed by a finish keeps it, and showLoading after a failure lets the next clean finish hide it again. For the drag, offsets just under, at and above half the maximum are the useful values. The drag and page cases probably need a view environment in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * A full-width, titleless dialog hosting a WVWebView, kept as one shared instance per owner
  * activity and obtained through getInstance. loadCommandCenter shows the loading layout and native
  * title, then loads a fixed URL 300 ms later. The web view client hides the loading layout when
- * the page finishes or fails, and the native title stays visible only when an error code was
+ * the page finishes or fails, and the native title stays visible only when a load failure was
  * recorded. Text passed to inputTextIfShowing, inputText2 or sendText2 is forwarded to the
  * registered OrderAssembleListener, if there is one. A drag handle, hidden at construction,
  * resizes the order layout by the vertical touch offset.
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.taobao.windvane.webview.WVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.view.LayoutInflater;
@@ -39,7 +38,7 @@
     private float touchStartY = -1;
     private View loadingLayout;
     private View loadingIcon;
-    private int errorCode = 0;
+    private boolean loadFailed = false;
     /**
      * Private, so instances come only from getInstance; the views used by the client callbacks are
      * looked up here, before loadCommandCenter can start any load.
@@ -66,35 +65,7 @@
         closeButton = contentView.findViewById(R.id.close);
         nativeTitle = contentView.findViewById(R.id.native_title);
         webView = contentView.findViewById(R.id.webView);
-        webView.setWebViewClient(new WVWebViewClient(getContext()) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // errorCode stays 0 unless onReceivedError ran after the last showLoading, so the
-                // native title is hidden only after a load without errors.
-                if (errorCode == 0) {
-                    nativeTitle.setVisibility(View.GONE);
-                }
-                loadingLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Stored on the dialog so the onPageFinished that follows keeps the native title
-                // visible; WebViewClient error constants are nonzero, and showLoading resets the
-                // value to 0.
-                OrderAssembleView.this.errorCode = errorCode;
-                loadingLayout.setVisibility(View.GONE);
-                nativeTitle.setVisibility(View.VISIBLE);
-
-            }
-        });
+        webView.setWebViewClient(createPageClient());
         actionPull = contentView.findViewById(R.id.action_pull);
         orderLayout = contentView.findViewById(R.id.order_layout);
         loadingLayout = contentView.findViewById(R.id.loading_layout);
@@ -115,11 +86,7 @@
      * B after A returns a fresh dialog bound to B.
      */
     public static OrderAssembleView getInstance(Activity context) {
-        if (context == null) return sInstance;
-        if (sInstance == null) {
-            sInstance = new OrderAssembleView(context);
-        } else if (context != sInstance.getOwnerActivity()) {
-
+        if (context != null && (sInstance == null || context != sInstance.getOwnerActivity())) {
             sInstance = new OrderAssembleView(context);
         }
         return sInstance;
@@ -134,26 +101,32 @@
      */
     private boolean onActionPullTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (orderLayout.getMeasuredHeight() > maxOrderHeight) {
-                maxOrderHeight = orderLayout.getMeasuredHeight();
-            }
-            if (touchStartY < 0) {
-                touchStartY = event.getRawY();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int offsetY = (int) (event.getRawY() - touchStartY);
-
-            if (maxOrderHeight * 0.5 > offsetY) {
-                ViewGroup.LayoutParams layoutParams = orderLayout.getLayoutParams();
-                layoutParams.height = maxOrderHeight - offsetY;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                orderLayout.requestLayout();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                maxOrderHeight = Math.max(maxOrderHeight, orderLayout.getMeasuredHeight());
+                if (touchStartY < 0) {
+                    touchStartY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                resizeOrderLayout((int) (event.getRawY() - touchStartY));
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Sets the order layout to its tallest height minus the offset; an offset of half that height
+     * or more is ignored.
+     */
+    private void resizeOrderLayout(int offsetY) {
+        if (offsetY >= maxOrderHeight * 0.5) return;
+        ViewGroup.LayoutParams layoutParams = orderLayout.getLayoutParams();
+        layoutParams.height = maxOrderHeight - offsetY;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        orderLayout.requestLayout();
     }
 
 
@@ -206,17 +179,16 @@
 
 
     /**
-     * The native title is always made visible, but the web view is hidden and errorCode cleared
+     * The native title is always made visible, but the web view is hidden and loadFailed cleared
      * only when the loading layout was gone, so a repeated call during loading changes nothing
      * else.
      */
     public void showLoading() {
         nativeTitle.setVisibility(View.VISIBLE);
-        if (loadingLayout.getVisibility() == View.GONE) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            errorCode = 0;
-        }
+        if (loadingLayout.getVisibility() != View.GONE) return;
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadFailed = false;
     }
 
 
@@ -225,15 +197,34 @@
 
         // Posting to the main looper with a 300 ms delay lets the loading state appear before the
         // request starts; each call queues its own load.
-        MainLooper.getHandler().postDelayed(new Runnable() {
+        MainLooper.getHandler().postDelayed(
+                () -> webView.loadUrl(Constants.URL_COMMAND_CENTER), 300);
+    }
+
+    /**
+     * Leaves the loading state; the native title stays only when the load failed.
+     */
+    private void endLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        nativeTitle.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private WVWebViewClient createPageClient() {
+        return new WVWebViewClient(getContext()) {
             @Override
-            public void run() {
-                webView.loadUrl(Constants.URL_COMMAND_CENTER);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endLoading();
+                webView.setVisibility(View.VISIBLE);
             }
-        }, 300);
-
-
-
-
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered until the next showLoading, so the onPageFinished that follows keeps
+                // the native title visible.
+                loadFailed = true;
+                endLoading();
+            }
+        };
     }
 }
